The notifications screen loads its list once, when it opens, and never again. If that load fails, the user gets a short toast over an empty list and has no way to try again except leaving the screen and coming back. There is also no way to pick up new notifications while the screen is open. A failed load should offer a retry, using the same failure messages as today, and the toolbar should offer a way to reload. Closing the screen during a load should drop that load quietly, without touching dialogs that belong to a screen that is gone.

Today `onCreate` builds the progress dialog, shows it and calls `requestNotification()` once. That method creates a local `Call<CallbackNotification>` from `RestAdapter.createAPI().getnotification(...)` and enqueues it. Because the call is a local variable, nothing outside the method can reach it afterwards. On success the callback swaps `items` for `resp.notif`, notifies the adapter and sets the no-item view from the new list. On a null body, a non-"success" status or a transport failure it ends up in `onFailRequest()`, which shows one of two toasts depending on `NetworkCheck.isConnect(this)`. Nothing else happens after that.

So the screen is a one-shot. Take a reply with a null body. The dialog is dismissed, `onFailRequest()` toasts `R.string.msg_failed_load_data`, `items` stays the empty `ArrayList` it started as, and the no-item view keeps its layout state. The user sees a blank list once the toast fades, and nothing on screen leads anywhere. The same holds without a network, only with `R.string.no_internet_text`. The only way to recover is to back out and reopen the screen from the main activity.

There is a second, smaller gap. `onFailure` checks `call.isCanceled()` before calling `onFailRequest()`, but nothing ever cancels the call. That check is dead today. If the user backs out while the request is running, the reply still arrives and the callback dismisses a dialog on a destroyed activity and may try to toast. The guard shows that cancellation was meant to be part of the design. It just has no one holding the call.

The fix I want has three parts that all serve reloading. First, `requestNotification()` becomes a real "load now" entry point that can run more than once. Second, a failure offers a retry. Third, the toolbar gets a refresh action, and the activity cancels whatever is in flight when it is destroyed. For that the call has to live in a field. I'll add `callbackCall` and have `requestNotification()` assign it instead of declaring a local.

Once the method can be called again, it should own the progress dialog too. So `pDialog.show()` moves from `onCreate` into `requestNotification()`, and `onCreate` only configures the dialog and calls the method. Before showing the dialog, the method cancels any previous call that is not already cancelled. The dialog is modal and not cancelable, so the user cannot normally start a second load while one runs. Still, "at most one request in flight" is a cheap invariant, and it keeps the field honest.

Cancelling a stale call has a knock-on effect in the callbacks. With Retrofit's main-thread callback wrapper, a cancelled call reports through `onFailure`, and `call.isCanceled()` is true there. Today `onFailure` dismisses the dialog before looking at `isCanceled()`. With reloads, that order is wrong: a stale call cancelled by a newer load would dismiss the newer load's dialog. So `onFailure` logs, returns at once if the call was cancelled, and only then dismisses and reports. Whoever cancelled the call, a newer load or `onDestroy`, is responsible for the dialog. `onResponse` can stay as it is, because a cancelled call does not reach it.

For the failure path I'm replacing the toast with an `AlertDialog` from androidx.appcompat. The file already depends on that library for `AppCompatActivity` and `ActionBar`, so this adds no new dependency. The message is picked exactly as now: `R.string.msg_failed_load_data` with a network, `R.string.no_internet_text` without. So the texts the user reads do not change; only the container does. The positive button calls `requestNotification()` again, and the negative button uses `android.R.string.cancel` and just closes. The retry label is a Persian string literal, like the existing "please wait" message on the progress dialog, because I don't want to invent a string resource the rest of the program may not have. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style of the file rather than introducing lambdas. That needs an import of `android.content.DialogInterface`. `onFailRequest()` also returns early when `isFinishing()`, since showing a dialog on a closing activity would leak its window.

I considered a Snackbar with a retry action. The file uses nothing from the material library, though, and I can't rely on it being present. Pull-to-refresh would be nicer, but it means wrapping the list in a `SwipeRefreshLayout`, and that is a change to `activity_notifications`, not to this class. A toolbar action is the option the existing code supports directly: the activity already sets up its own support action bar and already overrides `onOptionsItemSelected` for home.

The refresh item is added in code in a new `onCreateOptionsMenu`, using `menu.add` with a private id constant `MENU_REFRESH` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu XML is needed. `onOptionsItemSelected` keeps its home branch untouched and gains a branch for the new id, which calls `requestNotification()` and returns true. The title is again a Persian literal. `Menu` needs an import.

A new `onDestroy` cancels `callbackCall` if there is one and dismisses the progress dialog if it is showing, then calls `super`. With the reordered `onFailure`, the cancelled call's callback then returns before touching the dialog or toasting. This finally gives the existing `isCanceled()` check something to do. On rotation the activity is recreated and `onCreate` starts a fresh load. That was already true; the difference is that the old instance's call no longer reports into a dead screen.

The no-item view needs one more thought. Right now the success branch sets it from `items.isEmpty()`, and the comment says failures leave it hidden. With reloads, that is no longer exactly true. Say a first load succeeds with zero entries, so the view is visible, and a later refresh fails. The view stays visible and the list stays empty, which matches what is on screen. If instead the first load returned three notifications and a refresh fails, `items` still holds those three, the adapter still shows them and the view stays gone. I think keeping the last good data on failure is the right behaviour. I only need to reword the comment: a failure leaves the view as the last successful reply set it.

As examples under the new code: a null body on the first load dismisses the progress dialog and shows an alert with the `msg_failed_load_data` text and two buttons. Pressing retry shows the progress dialog again and enqueues a new `getnotification` call for the same user id. If that reply is a success with an empty `notif`, `items` becomes that empty list, the adapter redraws zero rows and `lyt_no_item` turns visible. Another example: with a success of three entries showing, tapping refresh reloads. A success with one entry shrinks the list to one row and keeps the no-item view gone.

The main activity only starts this screen with an intent, and the Robolectric test builds it with `setup()`. None of the changes alter the class name, its public surface or how it starts, so both keep working. The `Toast` import stays, even though the failure path now uses a dialog.

For tests I'd pin several things down. After setup, the options menu holds the refresh item. Selecting it triggers another request while the progress dialog shows. A failed reply produces an alert dialog carrying `msg_failed_load_data` when connected, not a toast. Destroying the activity during a load cancels the call and leaves no dialog showing. And a cancelled call's `onFailure` neither dismisses a newer dialog nor shows the retry alert.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
     private RecyclerView recyclerView;
     private View lyt_no_item;
     private ProgressDialog pDialog;
+    /**
+     * The request in flight, if any. Kept so a reload can replace it and so leaving the screen can
+     * cancel it before the reply arrives.
+     */
+    private Call<CallbackNotification> callbackCall;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Starts as an empty list so the adapter reports zero rows before the reply. After a success
      * it refers to the list from the response.
@@ -83,14 +93,22 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("لطفا منتظر بمانید...");
-        // Shown here and dismissed in both callbacks, blocking the screen until the one request
-        // ends.
+        requestNotification();
+    }
+
+    /**
+     * Starts a fresh load of the list. Used on create, by the toolbar refresh action and by the
+     * retry button after a failure. A load still in flight is cancelled first, so at most one
+     * request is ever running.
+     */
+    private void requestNotification() {
+        if (callbackCall != null && !callbackCall.isCanceled()) {
+            callbackCall.cancel();
+        }
+        // Shown for every load and dismissed in both callbacks, blocking the screen until the
+        // request ends.
         pDialog.show();
-        requestNotification();
-    }
-
-    private void requestNotification() {
-        Call<CallbackNotification> callbackCall = RestAdapter.createAPI().getnotification(new SharedPref(this).getuserid());
+        callbackCall = RestAdapter.createAPI().getnotification(new SharedPref(this).getuserid());
         callbackCall.enqueue(new Callback<CallbackNotification>() {
             @Override
             public void onResponse(Call<CallbackNotification> call, Response<CallbackNotification> response) {
@@ -102,7 +120,7 @@
                     items = resp.notif;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Checked on the new list, so an empty but successful reply shows the no-item
-                    // view; failures leave it hidden.
+                    // view; a failure leaves it as the last successful reply set it.
                     lyt_no_item.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     onFailRequest();
@@ -112,20 +130,32 @@
             @Override
             public void onFailure(Call<CallbackNotification> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                // A cancelled call was replaced by a newer load or dropped in onDestroy; the
+                // dialog belongs to whoever cancelled it, so leave it alone.
+                if (call.isCanceled()) return;
                 pDialog.dismiss();
-                if (!call.isCanceled()) onFailRequest();
+                onFailRequest();
             }
         });
     }
 
     private void onFailRequest() {
+        // The screen may already be closing; a dialog shown now would leak its window.
+        if (isFinishing()) return;
         // Connectivity is checked when the failure happens: with a network the load-failed text is
-        // shown, without one the no-internet text.
-        if (NetworkCheck.isConnect(this)) {
-            Toast.makeText(this, R.string.msg_failed_load_data, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.no_internet_text, Toast.LENGTH_SHORT).show();
-        }
+        // shown, without one the no-internet text. Either way the user can try again from here
+        // instead of leaving the screen.
+        int message = NetworkCheck.isConnect(this) ? R.string.msg_failed_load_data : R.string.no_internet_text;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -166,10 +196,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestNotification();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that has not arrived yet; its onFailure sees the cancel and does nothing.
+        if (callbackCall != null) callbackCall.cancel();
+        // Dismissing here keeps the progress dialog from outliving the activity's window.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
+    }
 }
